In edit mode on the channel management screen, a single tap moves a channel out of "my" grid. The only way back is to tap it in the recommended grid, which puts it at the end, so a stray tap costs the user their ordering and a drag to repair it. After a removal, please show a short message naming the channel, with an option to put it back exactly where it was. Covering the latest removal is enough. The offer should disappear when the user finishes editing, closes the screen or re-adds that channel by hand.

In edit mode, a tap in onItemMyClick on any position above 3, while more than four channels are present, immediately adds the channel to mRecAdapter and removes it from mMyAdapter. Nothing tells the user which channel has just left and nothing offers it back. The grid closes the gap, so the one trace is a new cell in the recommended grid, which may well be scrolled out of sight.

The way back that exists today is onItemReClick, which appends the tapped channel to "my" grid. That restores membership but not order, and order is what this screen is largely for: the hint text in edit mode itself talks about long-press dragging to sort. So one mistaken tap turns into a hunt in the second grid followed by a drag.

Take seven channels, A to G, and a tap on position 4, which is E. Under the present lines "my" grid becomes A B C D F G and E joins the recommended grid. Tapping E there gives A B C D F G E. With the new behaviour the same first tap also shows a message naming E, and choosing 撤销 gives A B C D E F G, with E gone from the recommended grid again.

The screen probably compares the final list with the stored one when it closes, to decide whether to save and report ITEM_CHANG. If so, an exact restoration matters beyond looks: a removal that is taken back leaves a list equal to the stored one, whereas the detour through the recommended grid leaves a reordered one that counts as changed. That comparison still has to be checked, but I do not need to alter it.

A confirmation dialog before each removal would be the other obvious answer. I reject it because removing several channels in a row is a normal use of edit mode, and a question on each tap would slow all of them to protect against the rare slip. The neighbouring branch already speaks to the user through a Snackbar, so a Snackbar with an action fits the file and costs the deliberate user nothing.

The awkward part is putting the channel back in the middle. The adapter calls I can rely on here are addItem, removeItem, getItem and getCount, and addItem appends. There may be a positional insert on the adapter, but I have no evidence for one, so I build the move from what is already used: copy the channels from the remembered position onward, remove them from the end backwards, add the restored channel, then add the copied ones in order. For the example the copied tail is F and G. The lists are short, so the extra notifications are no concern beyond a slightly busier animation.

I also consider keeping a snapshot of both lists and rebuilding the adapters from it. That would silently throw away anything done between the removal and the undo, such as dragging another cell or adding a different channel. Working on the live lists keeps those actions: if the user removes E and then adds X, "my" grid reads A B C D F G X, and undoing gives A B C D E F G X.

Only the latest removal is remembered. A second removal overwrites the remembered channel and position, and its Snackbar takes the place of the first one. This also keeps the remembered position valid: right after a removal the list has at least as many entries as that position, and the only thing that shortens it further here is another removal, which records its own position. Removing the last channel, G at position 6, leaves six entries, so the tail is empty and G is simply appended. The position is always 4 or more, so the leading four cells are not displaced by an undo.

The offer must not outlive its meaning. If the user re-adds the removed channel by hand, undoing would insert it a second time, so onItemReClick withdraws the offer when the tapped object is the remembered one. I compare by reference, since the very object taken from one adapter is handed to the other. Adding some other channel leaves the offer standing. Unchecking the edit box withdraws it too, because from then on a tap enters a channel and a list that still shifts would be surprising.

Closing the screen needs the same care. onBackPressed hides the container and delays finish until the exit animation is over, which leaves a moment in which the Snackbar could still be tapped. Withdrawing the offer first settles the list before the screen goes away. Because a Snackbar fades out rather than vanishing, the undo handler also returns quietly when no channel is remembered any more, so a late tap during the fade does nothing.

When the Snackbar times out by itself, the fields keep their last values. That is harmless: dismissing a Snackbar that has already gone has no effect, and the next removal replaces everything. I therefore skip a dismissal callback, which would only add another path to reason about. The class comment describes what a tap in edit mode does, so it should mention the undo offer as well.

Tests should pin the order after removing from the middle and undoing, the same for the last position, and that the recommended grid no longer holds the channel afterwards. They should also cover removing two channels and undoing, where only the second returns, and adding a different channel before undoing. A last group should check that the offer is withdrawn after unchecking the edit box, after re-adding the same channel, and on closing. The existing checks on ITEM_CLICK and ITEM_CHANG should hold unchanged, since neither constant nor the way results are set is touched.

@@ -2,7 +2,8 @@
  * Channel management screen with two 4-column grids: "my" channels loaded from the local database,
  * and recommended channels from the server's arr1 plus arr2 minus those already saved. The edit
  * checkbox switches mode. In edit mode, tapping a cell past position 3 moves it to the recommended
- * grid, and a long press drags it. Tapping a recommended cell always appends it to "my" grid.
+ * grid and briefly offers to put it back in its old place, and a long press drags it. Tapping a
+ * recommended cell always appends it to "my" grid.
  * Outside edit mode, tapping returns that channel's index as the result. onContentChanged creates
  * the database and touch helpers and starts the request before any response arrives. finish stores
  * a changed list and may set the result itself. Closing animates, either from the close button or
@@ -68,6 +69,13 @@
      * Stays -1 until a channel is tapped; finish uses this to avoid overwriting the tap's result.
      */
     private int mClickPosition = -1;
+    /**
+     * The latest removal that can still be taken back: the Snackbar offering it, the channel and
+     * the position it had in "my" grid. mRemovedChannel is null once the offer is withdrawn.
+     */
+    private Snackbar mUndoBar;
+    private Channel.Arr mRemovedChannel;
+    private int mRemovedPosition;
 
     public static void start(Activity activity) {
         // Request code 6; the result comes back through the caller's onActivityResult.
@@ -102,6 +110,10 @@
                 activity.mRecAdapter.notifyDataSetChanged();
             }
             activity.mEditMode = isChecked;
+            if (!isChecked) {
+                // Outside edit mode the list no longer changes under the user's taps.
+                activity.dismissUndoBar();
+            }
             activity.setText(R.id.tv_my_desc, isChecked ? "长按拖拽排序 , 点击移除" : "点击进入频道");
         });
 
@@ -174,8 +186,10 @@
             // the recommended grid.
             if (position > 3) {
                 if (mMyAdapter.getItemCount() > 4) {
-                    mRecAdapter.addItem(mMyAdapter.getItem(position));
+                    Channel.Arr channel = mMyAdapter.getItem(position);
+                    mRecAdapter.addItem(channel);
                     mMyAdapter.removeItem(position);
+                    showUndoBar(channel, position);
                 } else {
                     Snackbar.make(mContainer, "至少保留4个标签", Snackbar.LENGTH_SHORT).show();
                 }
@@ -196,8 +210,61 @@
     //推荐栏目item点击
     private void onItemReClick(RecyclerViewHolder holder, int position) {
         // Works in either mode; the channel is appended to the end of "my" grid.
-        mMyAdapter.addItem(mRecAdapter.getItem(position));
+        Channel.Arr channel = mRecAdapter.getItem(position);
+        // Once the removed channel is put back by hand, undoing would insert it a second time.
+        if (channel == mRemovedChannel) {
+            dismissUndoBar();
+        }
+        mMyAdapter.addItem(channel);
         mRecAdapter.removeItem(position);
+    }
+
+    //显示撤销移除的提示
+    private void showUndoBar(Channel.Arr channel, int position) {
+        // Only the latest removal is remembered; its Snackbar replaces the previous one.
+        mRemovedChannel = channel;
+        mRemovedPosition = position;
+        mUndoBar = Snackbar.make(mContainer, "已移除 " + channel.type, Snackbar.LENGTH_LONG)
+                .setAction("撤销", v -> undoRemove());
+        mUndoBar.show();
+    }
+
+    //收回撤销提示
+    private void dismissUndoBar() {
+        if (mUndoBar != null) {
+            mUndoBar.dismiss();
+            mUndoBar = null;
+        }
+        mRemovedChannel = null;
+    }
+
+    //撤销最近一次移除
+    private void undoRemove() {
+        Channel.Arr channel = mRemovedChannel;
+        dismissUndoBar();
+        // The action can still be tapped while a withdrawn Snackbar fades out.
+        if (channel == null) {
+            return;
+        }
+        for (int i = mRecAdapter.getCount() - 1; i >= 0; i--) {
+            if (mRecAdapter.getItem(i) == channel) {
+                mRecAdapter.removeItem(i);
+                break;
+            }
+        }
+        // addItem only appends, so the channels from the old position on are taken off and added
+        // again behind the restored one.
+        List<Channel.Arr> tail = new ArrayList<>();
+        for (int i = mRemovedPosition; i < mMyAdapter.getCount(); i++) {
+            tail.add(mMyAdapter.getItem(i));
+        }
+        for (int i = mMyAdapter.getCount() - 1; i >= mRemovedPosition; i--) {
+            mMyAdapter.removeItem(i);
+        }
+        mMyAdapter.addItem(channel);
+        for (Channel.Arr item : tail) {
+            mMyAdapter.addItem(item);
+        }
     }
 
     //我的栏目绑定数据
@@ -261,6 +328,8 @@
 
     @Override
     public void onBackPressed() {
+        // The list must not change any more while the exit animation plays.
+        dismissUndoBar();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_up_out);
         mContainer.setVisibility(View.INVISIBLE);
         mContainer.setAnimation(animation);
